The sleep statistics builder accepts a negative awakening count, snore frequency or sleep score without complaint, so a bad reading ends up in a research record as if it were real. Such values should be refused as soon as they are set, with an error saying which field and what value. Leaving these fields unset or null must still work.

setNumberOfAwakenings, setSleepScore and setSnoreFreq each assign whatever Integer they receive and return the builder. None of the three quantities makes sense below zero, yet a sentinel such as -1 from a data source is stored like any measurement. Nothing at the point of the call reveals the mistake, and whoever later averages scores or counts has no clue where the odd number came from.

I want the refusal in the setters rather than in build(). A chain may set many fields before build() runs, so a check there would report the fault away from the line that caused it. An IllegalArgumentException thrown from the setter puts the offending call near the top of the trace, just below the builder's own frames. Three copies of the same condition would invite messages that drift apart, so one small private check takes the field name and the value and hands the value back when it is acceptable. I leave out an upper bound for the score, because nothing in these setters states a scale.

Today setSleepScore(-1) stores -1 and returns the builder. With the check it throws with the message "sleepScore must not be negative: -1", and since the check runs before the assignment, an earlier score stays in place. setSleepScore(82) stores 82 as before, and zero is valid too: setNumberOfAwakenings(0) describes an undisturbed night. Null has to pass untouched, because the setter comment promises that null overwrites an earlier value, so the comparison must not unbox it. That same comment needs a sentence about the refusal.

SleepData builds these records from a start and an end time frame. I still have to check whether it ever forwards a negative placeholder to one of these setters; if so, it should pass null there. Tests should pin the exception and its message for each of the three fields, acceptance of zero and null, and that a refused call leaves the previous value intact.

@@ -174,7 +174,9 @@
 
         /**
          * Each setter overwrites any earlier value, null included, and returns this so calls can
-         * be chained. When the same field is set twice, the later call wins.
+         * be chained. When the same field is set twice, the later call wins. The awakening count,
+         * snore frequency and sleep score setters throw IllegalArgumentException for a negative
+         * value and keep the earlier one.
          */
         public Builder setAllSleepTime(DurationUnitValue allSleepTime) {
             this.allSleepTime = allSleepTime;
@@ -222,18 +224,28 @@
         }
 
         public Builder setNumberOfAwakenings(Integer numberOfAwakenings) {
-            this.numberOfAwakenings = numberOfAwakenings;
+            this.numberOfAwakenings = requireNonNegative("numberOfAwakenings", numberOfAwakenings);
             return this;
         }
 
         public Builder setSleepScore(Integer sleepScore) {
-            this.sleepScore = sleepScore;
+            this.sleepScore = requireNonNegative("sleepScore", sleepScore);
             return this;
         }
 
         public Builder setSnoreFreq(Integer snoreFreq) {
-            this.snoreFreq = snoreFreq;
-            return this;
+            this.snoreFreq = requireNonNegative("snoreFreq", snoreFreq);
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged, null included, unless it is negative.
+         */
+        private static Integer requireNonNegative(String field, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public Builder setWakeupTime(TimeFrame wakeupTime) {
